The multi-string concatenator can only butt its values together: "a", "b" and "c" always come out as "abc". To get a delimited or bracketed list such as "(a, b, c)", a user has to raise the string count and feed the punctuation in as extra strings. Let the processor take optional "Separator", "Prefix" and "Suffix" inputs, offered after the numbered strings. The separator goes between every two neighbouring values, even when a value is empty. Flows that supply none of the three must keep producing exactly the output they produce today.

The processor creates one input per string, named from BASE_STRING_NAME plus an index, and at run time walks the same indices and appends each value to a StringBuffer. Nothing goes into the buffer except those values, and the header comment says as much: they are appended with no separator. That suits gluing fragments together, but joining a configurable number of strings very often means building a list, and a list needs something between its items.

There is a workaround today, and it shows the gap well. To get "a, b" a user sets the number to 3 and supplies "a", ", " and "b" as the three strings. For n real values that takes 2n-1 inputs, with the same punctuation repeated in every other one, and two more if the result needs brackets. Changing the number of items then means rearranging the punctuation as well, which defeats the point of a configurable count.

I want three optional pieces of text: one between neighbouring values, one before the first and one after the last. They belong together because they describe one thing, the shape of the joined list. With only a separator, a bracketed list would still need a second concatenator downstream or the brackets merged by hand into the first and last values, so I treat the three as a single feature.

The main design choice is between properties and inputs. The count is already a property, so a "separator" property looks natural at first. But the only property here is a number with a positive-value restriction, and I have no example in this code of a free-text property or of what restriction it should carry. An input, on the other hand, is exactly how this class already takes a string, including a fallback passed to _getInputValue. It also lets the punctuation come from elsewhere in the flow, so I go with inputs.

Each new input is read the way the numbered strings are, with an empty string as the second argument. Appending an empty string to the buffer does nothing, so a flow that leaves all three alone needs no special branch. With number 3 and "a", "b", "c", the present lines give "abc", and the new lines also give "abc". Supplying ", " as separator, "(" as prefix and ")" as suffix gives "(a, b, c)".

Empty values need a deliberate decision. With number 3 and the values "a", an empty string and "c", the present result is "ac". With "," as separator I could produce either "a,c" or "a,,c". I choose the second: the separator depends on the index and not on the content. Delimited output is usually read back by column, and silently dropping a column would shift everything after it. It also keeps the rule simple enough to state in one sentence.

The separator therefore goes in ahead of every value except the one at index 0. That leaves no trailing separator to trim and no need to know the last index. When the number is 1, the loop runs once, no separator is written, and the result is just prefix, value and suffix. If all the values are empty, the separators still appear: with number 2 and "," the result is ",", which follows from the same rule.

Order of registration matters for people who already use the processor. I add the three inputs after the loop, so "String #0" onwards keep both their names and their positions, and anything that refers to a string by either one should still find it. The new names cannot collide with the numbered ones, since those all start with "String #". What a user will notice is three more inputs on the processor, and that is intended.

The constructor builds its InputNode inline inside the loop, with the class lookup spelled out over several lines. Repeating that for three more inputs would bury the intent, so I move it into a small private method that takes a name and a description and registers a string input. The loop then no longer borrows the name parameter as a scratch variable, and the comment explaining that reuse goes with it. The numbered inputs are still built with the same three constructor arguments as before.

Two other comments would become false. The header says values are appended with no separator and that the number property sets how many inputs exist, whereas it will now set only how many string inputs exist. The example in the loop says the output of "a", "b" and "c" is "abc", which should mention the separator instead. Both need rewording in the same step, because they are the only description of the behaviour next to the code.

One assumption deserves checking against the framework: that an input with nothing connected is allowed to stay that way and yields the fallback. The existing call already passes a fallback for the numbered strings, so this is probably how it works, and the new inputs are constructed identically. If the flow engine insisted on every input being connected, existing flows would stop at the new ones, so it is worth trying an old flow before relying on it.

Tests should first pin the compatible case: three strings and none of the new inputs must give "abc". Then come "(a, b, c)" with all three supplied, "a,,c" for an empty middle value, and a count of 1 with a separator set, where no separator may appear. I would also set each of the three alone, so that a mix-up between prefix and suffix shows up, and check that the numbered inputs still come first.

@@ -1,8 +1,12 @@
 /*
  * Joins a configurable number of string inputs, in index order, into one output string. The
- * "number" property (default 2, with a positive-value restriction) sets how many inputs the
- * constructor creates, named "String #0", "String #1" and so on. generateOutputValues reads the
- * same property again to visit each input. Values are appended with no separator.
+ * "number" property (default 2, with a positive-value restriction) sets how many string inputs
+ * the constructor creates, named "String #0", "String #1" and so on. generateOutputValues reads
+ * the same property again to visit each of them.
+ *
+ * Three more inputs shape the result: "Separator" goes between neighbouring values, "Prefix"
+ * before the first and "Suffix" after the last. Each falls back to an empty string, so values
+ * are appended with nothing between or around them unless these inputs are given.
  */
 package edu.ucla.loni.debabel.processors.scott;
 
@@ -20,6 +24,15 @@
 	private static String BASE_STRING_NAME = "String #";
 	private static String STRING_DESC = "String to concatenate.";
 	
+	private static String SEPARATOR_NAME = "Separator";
+	private static String SEPARATOR_DESC = "Text to place between neighbouring strings (optional).";
+	
+	private static String PREFIX_NAME = "Prefix";
+	private static String PREFIX_DESC = "Text to place before the first string (optional).";
+	
+	private static String SUFFIX_NAME = "Suffix";
+	private static String SUFFIX_DESC = "Text to place after the last string (optional).";
+	
 	private static String COMBINED_NAME	= "Combined String.";
 	private static String COMBINED_DESC	= "All the Strings concatenated.";
 
@@ -36,18 +49,13 @@
 		int number = ((Integer)_getPropertyValue(PROP_NAME)).intValue();
 		for (int i = 0; i < number; i++)
 		{
-			// The name parameter is reused as a scratch variable; the processor's own name was
-			// already passed to super.
-			name			= BASE_STRING_NAME+i;
-			InputNode inputNode		= new InputNode(
-				name, 
-				STRING_DESC, 
-				(class$java$lang$String != null) ? 
-					class$java$lang$String : 
-					(class$java$lang$String = 
-						loadClass("java.lang.String")));
-			_addInputNode(inputNode);
+			_addStringInputNode(BASE_STRING_NAME+i, STRING_DESC);
 		}
+
+		// These come after the numbered strings so that each string keeps its position.
+		_addStringInputNode(SEPARATOR_NAME, SEPARATOR_DESC);
+		_addStringInputNode(PREFIX_NAME, PREFIX_DESC);
+		_addStringInputNode(SUFFIX_NAME, SUFFIX_DESC);
 
 		OutputNode outputNode	= new OutputNode(
 			COMBINED_NAME, 
@@ -65,18 +73,37 @@
 		{
 			StringBuffer buffer = new StringBuffer();
 			
+			// All three are optional; the empty fallback adds nothing to the output.
+			String separator = 
+				(String)_getInputValue(SEPARATOR_NAME, "");
+			String prefix = 
+				(String)_getInputValue(PREFIX_NAME, "");
+			String suffix = 
+				(String)_getInputValue(SUFFIX_NAME, "");
+			
+			buffer.append(prefix);
+			
 			// The count is read again rather than stored, so it must still match the inputs
 			// created in the constructor.
 			int number = ((Integer)_getPropertyValue(PROP_NAME)).intValue();
 			
 			for (int i = 0; i < number; i++)
 			{
-				// An empty string is the second argument; with number 3 and inputs "a", "b" and
-				// "c", the output is "abc".
+				// The separator depends on the index and not on the content, so an empty value
+				// keeps its place: "a", "" and "c" with separator "," give "a,,c".
+				if (i > 0)
+				{
+					buffer.append(separator);
+				}
+				
+				// An empty string is the second argument; with number 3, inputs "a", "b" and
+				// "c", and separator ", ", the joined values are "a, b, c".
 				String value = 
 					(String)_getInputValue(BASE_STRING_NAME+i, "");
 				buffer.append(value);
 			}
+			
+			buffer.append(suffix);
 			
 			_setOutputValue(COMBINED_NAME, buffer.toString());
 		}
@@ -85,6 +112,21 @@
 			String msg = "Unable to generate output values for \""+this+"\".";
 			throw new ProcessingException(msg, e);
 		}
+	}
+	
+	/**
+	 * Creates an input that takes a string and adds it after the inputs that already exist.
+	 */
+	private void _addStringInputNode(String name, String desc)
+	{
+		InputNode inputNode	= new InputNode(
+			name, 
+			desc, 
+			(class$java$lang$String != null) ? 
+				class$java$lang$String : 
+				(class$java$lang$String = 
+					loadClass("java.lang.String")));
+		_addInputNode(inputNode);
 	}
 	
 	private static ProcessorProperty[] _getDefaultProperties()
